The approval detail page loses or garbles content when the detail data is irregular. If the last item is not flagged as an attachment it is silently dropped, so a detail with a single ordinary field shows nothing. A null item anywhere in the list stops rendering partway and the attachments never appear. An attachment entry without a size string shows no attachments at all. A missing field name is shown as "null". Every real field should appear, with the divider hidden on the last row actually shown. Attachments without sizes should still be listed, and missing names or values should show as empty.

Today onDetailLoaded assumes a fixed shape for the item list. It always builds rows for indexes 0 to size-2, hides the divider on index size-2, and treats index size-1 as the attachment entry. That last item is only passed to loadAttachments when it is non-null and isAttachment() is true. When it is neither, nothing happens to it at all. So a detail whose last item is an ordinary field loses that field. The existing comment even states that a single item yields no rows, which means a one-field approval renders an empty page.

The second weakness is null items. The loop hands each item straight to createInfoViewWithLine. That calls createInfoView, which calls infoEntry.getValue() on its second line, so a null item throws a NullPointerException. The catch block in onDetailLoaded only prints the trace. Rows already added stay, the rest are skipped, and the attachment entry after the loop is never reached. Take a list of [A, null, attachment]. Today A is added with its divider still visible, the null at index 1 throws, and no attachments are loaded. With the new lines, null items are collected out first. That list yields a single row A with its divider hidden, and the attachment entry is then loaded as usual.

For the ordinary case I want the rule to stay as it is: the last item is the attachment entry when it is non-null and flagged. Otherwise it is just another row. I compute an end bound, rowEnd, which is size-1 when the last item is an attachment and size otherwise. I gather the non-null items below that bound into a list and then build the rows from it. The divider is hidden on the last element of that list, not on a fixed index. Hiding it on a fixed index would leave a divider under the final visible row whenever the item at size-2 was null or the last item became a row. Take [A, B, C] with C not an attachment. Today the result is rows A and B, with B undivided, and C is gone. With the new lines the result is rows A, B and C, with C undivided. With four items where item 3 is an attachment, the output is unchanged: rows 0, 1 and 2, with 2 undivided, then the attachments.

I considered treating a non-attachment last item as an error and calling onDetailError. The error path only swaps the loading text and hides the image, though. That would replace real content with an error message, which is worse than showing the field. I also considered keeping the old index loop and just adding null checks inside it. That cannot place the divider correctly without looking ahead, so a separate collection step is clearer.

The attachment entry has its own gap. loadAttachments checks the name and value for null and emptiness, but then calls infoEntry.getSize().split(",") with no check. A null size throws after attachmentIds has already been reassigned. The catch in onDetailLoaded swallows the exception, so no attachment views are built even though ids and names were present. createAttachmentView already tolerates a null attachmentSizes array and only appends a size when its index is in range and the text is not blank. So the right fix is to set attachmentSizes to null when there is no size string. Then each attachment is listed with its plain name and no "(size)" suffix. Names and ids are parsed exactly as before.

fillInfoView concatenates infoEntry.getName() with the colon resource, so a null name renders as the literal text "null" before the colon. I substitute an empty string so only the colon shows. The value goes straight into loadDataWithBaseURL. createInfoView already counts a null value as length 0 when choosing the layout, so null values are evidently expected. Passing null data to the WebView is probably not something to rely on, so the value also becomes an empty string before loading. Non-null names and values are passed through untouched, HTML included.

There is one difference a caller will notice. A detail with a single non-attachment item now shows one row instead of none, and the last ordinary field of any detail now appears. Both are the point of the task. Detail lists whose last item is an attachment render exactly as before when they contain no nulls. The header comment of the class describes the old rule, that every item except the last becomes a row. I rewrite it to say that null items are skipped, that the last item is the attachment list only when flagged, and that missing names and values show as empty. The long comment inside onDetailLoaded is replaced by one describing the new rule with worked cases.

Some things are left alone. The catch-all in onDetailLoaded stays, since other failures can still arise in view inflation. The call to onDetailError for a null or empty list stays. If every item is null, no rows are built and nothing is loaded, the same as the empty-page outcome a one-field detail used to get. I do not turn that into an error either. loadAttachments itself and its body-document split are unchanged apart from the size handling.

A Robolectric test alongside the existing affairs test should pin this down. First, feed [A, B, C] with C not an attachment and assert that detailList has three children and that only the third has its divider invisible. Second, feed [A, null, attachment with ids, names and a null size] and assert that detailList has one child with its divider hidden. It should also assert that the attachment list has one view per named attachment and that each label is the bare file name. Third, a case with a null item name should check that the label text equals the colon resource alone.

@@ -2,9 +2,10 @@
  * Activity that shows one approval item's details, its attachments and its action buttons, with
  * the data supplied by its controller superclass. onCreate inflates the layout, and
  * requestEmailInfo binds the views and calls loadDetail. The superclass then drives showLoading,
- * onDetailLoaded or onDetailError, and onDetailReady. onDetailLoaded renders every item except the
- * last as a labelled row, and treats the last item as the attachment list when it is flagged as
- * one; the inherited id, size and name arrays are filled here. Attachment download confirmation,
+ * onDetailLoaded or onDetailError, and onDetailReady. onDetailLoaded renders every non-null item
+ * as a labelled row, except that the last item becomes the attachment list when it is flagged as
+ * one; null items are skipped, and a missing name or value shows as empty. The inherited id, size
+ * and name arrays are filled here. Attachment download confirmation,
  * submit, flow and back actions all call back into superclass methods.
  */
 package com.belsario.business.mh.affair.view;
@@ -144,8 +145,14 @@
 	{
 		// 显示字段名称
 		TextView name = (TextView)infoView.findViewById(ViewIds.tv_affairs_column_name);
-		// The label is the item name followed by the colon string resource.
-		name.setText(infoEntry.getName() + getResources().getString(StringRes.str_tv_student_colon));
+		// The label is the item name followed by the colon string resource; a missing name shows
+		// just the colon rather than the text "null".
+		String nameText = infoEntry.getName();
+		if(nameText == null)
+		{
+			nameText = "";
+		}
+		name.setText(nameText + getResources().getString(StringRes.str_tv_student_colon));
 		
 	    // 显示字段值
 	    WebView value = (WebView)infoView.findViewById(ViewIds.wv_affairs_column_value);
@@ -158,7 +165,13 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);   
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
 		// 加载并显示数据
-	    value.loadDataWithBaseURL("", infoEntry.getValue(), "text/html", "UTF-8",""); 		
+		// A missing value loads as an empty page.
+		String valueText = infoEntry.getValue();
+		if(valueText == null)
+		{
+			valueText = "";
+		}
+	    value.loadDataWithBaseURL("", valueText, "text/html", "UTF-8","");
 	}
 	
 	/**
@@ -175,8 +188,15 @@
 		{
 			// 附件下载码
 			attachmentIds = infoEntry.getName().split(",");
-			// 附件大小
-			attachmentSizes = infoEntry.getSize().split(",");
+			// 附件大小; a missing size string lists every attachment without a size suffix
+			if(infoEntry.getSize() != null)
+			{
+				attachmentSizes = infoEntry.getSize().split(",");
+			}
+			else
+			{
+				attachmentSizes = null;
+			}
 			// 附件名称
 			String[] tmpName = infoEntry.getValue().trim().split("\\|");
 			List<String> attNames = new ArrayList<String>();
@@ -394,37 +414,50 @@
 				// 获取详情列表长度
 				int size = infoList.size();
 
-				// Every item except the last becomes a row, and index size-2 is the last row,
-				// which loses its divider. For example, with 4 items, rows are built for items 0,
-				// 1 and 2, with row 2 undivided, and item 3 is checked as the attachment entry. A
-				// single item yields no rows.
+				// The last item is the attachment entry only when it is non-null and flagged as
+				// one; otherwise it is an ordinary row. Null items are skipped, and the last row
+				// actually added loses its divider. For example, with 4 items where item 3 is an
+				// attachment, rows are built for items 0, 1 and 2, with row 2 undivided; if item 3
+				// is not an attachment, it becomes the undivided row instead. A single ordinary
+				// item yields one row.
+				AffairDetailItem  attachmentEntry = infoList.get(size-1);
+				int rowEnd = size;
+				if(attachmentEntry != null && attachmentEntry.isAttachment())
+				{
+					rowEnd = size - 1;
+				}
+				else
+				{
+					attachmentEntry = null;
+				}
+				
+				// 收集需要显示的详情信息
+				List<AffairDetailItem> rowList = new ArrayList<AffairDetailItem>();
+				for(int index =0; index < rowEnd; index++)
+				{
+					AffairDetailItem infoEntry = infoList.get(index);
+					if(infoEntry != null)
+					{
+						rowList.add(infoEntry);
+					}
+				}
+				
 				View  infoView = null;
+				int rowCount = rowList.size();
 				
 				// 将详情信息列表中的数据填充入视图中
-				for(int index =0; index < size - 1; index++)
+				for(int index =0; index < rowCount; index++)
 				{
-					// 获取指定详情信息对象
-					AffairDetailItem infoEntry = infoList.get(index);
-					
 					// 最后一行隐藏分隔线
-					if(index == size - 2)
-					{
-						infoView = createInfoViewWithLine(infoEntry, true);
-					}
-					else
-					{
-						infoView = createInfoViewWithLine(infoEntry, false);
-					}
+					infoView = createInfoViewWithLine(rowList.get(index), index == rowCount - 1);
 					// 将信息数据添加到详情列表中
 					detailList.addView(infoView);
 				}
 				
-				// 获取附件对象
-				AffairDetailItem  infoEntry = infoList.get(size-1);
-				if(infoEntry != null && infoEntry.isAttachment())
+				if(attachmentEntry != null)
 				{
 					// 加载附件数据
-					loadAttachments(infoEntry);
+					loadAttachments(attachmentEntry);
 				}
 			}
 			else
